Downloads can only go straight into the folder the user picked. There is no way to keep them apart in a sub-folder, for example one per kind of download, without asking the user to pick that sub-folder separately. Passing a name with a slash to file creation behaves differently for the two folder kinds. I want a way to get a named sub-folder of a download folder, creating it if it is missing. The result should support the same create, list and write checks as the parent, for both plain directories and picked folder trees, under the parent's existing grant.

The class wraps a download folder of one of two kinds. A file: URI gives a plain directory, and in that case docUri stays null. Any other URI is treated as a Storage Access Framework tree. There docUri is the tree's root document, found through getTreeDocumentId and buildDocumentUriUsingTree. Every operation branches on docUri. createFile, listFiles, canWrite and flags all act on "this folder", and for a tree that means docUri.

The gap is that the only way to get a helper is the public constructor. It always resolves a tree to its root document. Nothing can stand for a folder one level down. A caller that wants to sort downloads into a sub-folder has two options. It can persuade the user to pick that sub-folder in the system picker, or it can pass something like "Albums/song.mp3" to createFile. The second does not work evenly. On the file side, new File(uri.getPath(), "Albums/song.mp3") followed by createNewFile throws an IOException when the Albums directory does not exist yet. On the tree side, createDocument gets a display name containing a slash, which a provider probably rejects or rewrites into a flat name. So the same call gives two different results depending on the folder kind. That is exactly what this class exists to hide.

I want a public method, subFolder(name), that returns a StoredDirectoryHelper for the named child folder and creates the folder when it is missing. The useful observation is that the rest of the class already works for any folder document, not just a tree root. listFiles builds its children URI from the tree uri plus getDocumentId(docUri). createFile creates under docUri. flags queries docUri. canWrite checks the write grant on the tree uri and then reads flags. If a new helper keeps the same tree uri and only swaps docUri for the child folder's document, every existing method works on the sub-folder unchanged. The grant check still applies to the tree the user actually granted. The file side is simpler still: a helper whose uri is Uri.fromFile of the child directory and whose docUri is null is exactly what the public constructor would build for that path.

To build such a helper without repeating the public constructor's checks, I need a private constructor that takes the fields directly. I cannot give it the signature (Context, Uri, Uri). Callers elsewhere in the program construct helpers as new StoredDirectoryHelper(context, uri, null), and a literal null third argument would then fit both a String and a Uri parameter. Since the private constructor is not accessible from those classes, it probably would not even take part in their overload resolution. I would still rather not depend on that. So the private constructor takes the parent helper as its first parameter and copies its context. An Activity or Context can never match that parameter, so existing calls stay exactly as they are. The parent is also the only place the context of a sub-folder should come from.

The private constructor does not take a persistable grant and does not check flags. The grant belongs to the tree and the parent already tried to persist it. Calling takePersistableUriPermission again on the same tree uri would add nothing. Skipping the flags check is safe because subFolder only builds a helper from a document it just found as a directory or just created. A later canWrite or listFiles on a vanished folder degrades the same way it does today: flags returns -1 and the query cursor comes back empty or null.

On the tree side, subFolder must look for an existing child before creating one. createDocument with an existing name usually does not fail. The provider picks a new display name instead, so calling subFolder("Albums") twice would probably give "Albums" and then "Albums (1)". That is the opposite of what a caller sorting downloads wants. So it queries the children and compares each display name. A match with the directory MIME type is returned as a helper over buildDocumentUriUsingTree(uri, id). A match that is a plain file is an IOException rather than a silently renamed folder. Only when nothing matches does it call createDocument with Document.MIME_TYPE_DIR, and a null result becomes an IOException, the same way createFile treats it.

The children query is currently written inline in listFiles, with the four-column projection and a comment saying the column indexes follow its order. subFolder needs the same query and the same indexes, 0 id, 1 name, 2 MIME type. Copying the projection would leave two places that must agree on column positions. I am moving it into a private queryChildren method that returns the cursor. Both callers then read the columns by the same indexes, and the comment about the grant covering the query moves with it. listFiles keeps its try-with-resources, its null check and its skipping of directory entries, so its results do not change.

On the file side, subFolder uses new File(uri.getPath(), name). An existing directory is accepted. An existing plain file is an IOException ("Not a folder: ...", the same text the public constructor uses). A missing one is created with mkdir. I check isDirectory again when mkdir returns false. That way a directory created by someone else between the exists check and mkdir counts as success, and only a real failure throws "Cannot create". I use mkdir rather than mkdirs on purpose. The method means one level below this folder. A missing parent would mean this folder itself is gone, and that should fail instead of being quietly recreated.

Name validation sits at the top and applies to both sides. An empty name, ".", ".." or anything containing '/' is refused with an IOException. With a slash or "..", the file side would resolve to a path that is not a direct child of this folder. With an empty name it would resolve to the folder itself. The tree side would hand the provider a display name it probably rejects. Refusing these up front gives both kinds the same answer, and the caller handles the same IOException type it already handles for the constructor and createFile.

Here are two examples. Take a helper over file:///storage/emulated/0/Music with no Albums directory. Today there is no way to reach a sub-folder, and createFile("Albums/a.mp3", ...) throws because createNewFile cannot create a file in a missing directory. With the change, subFolder("Albums") creates the directory and returns a helper whose uri is file:///storage/emulated/0/Music/Albums with docUri null. createFile("a.mp3", ...) on that helper returns file:///storage/emulated/0/Music/Albums/a.mp3, and a second subFolder("Albums") returns an equivalent helper without creating anything.

For a picked tree whose root already holds a folder named "Albums" with document id X, subFolder("Albums") finds the row whose column 1 is "Albums" and whose column 2 is the directory MIME type. It returns a helper with the same tree uri and docUri equal to buildDocumentUriUsingTree(uri, X). Its listFiles then queries the children of X through the tree uri. If the root instead holds a plain file called "Albums", the call throws instead of producing a renamed folder.

Several comments become wrong and need fixing. The header comment says the constructor resolves the tree's root document, and the docUri field comment calls it "the tree's own document". For a sub-folder it is a child document, so both now say that docUri is this folder's document and the root only for a picked tree. The flags javadoc says "the tree document's flags", which I am changing to this folder's document. The class javadoc gains a mention that a sub-folder of either kind is reached through subFolder. The comment in the public constructor about the root document stays true, because that constructor still only ever resolves the root.

Tests should pin down a few things. On a temporary file directory, subFolder creates the directory on the first call and returns the same path on the second. It throws when a plain file has the name. It throws for "", "..", "." and "a/b". The returned helper's createFile lands inside the sub-folder and its listFiles lists only that sub-folder's files. The parent's listFiles still leaves the sub-folder out, because its MIME type or isFile check excludes it. On the tree side, against a document provider in an instrumented test, two calls with the same name must yield one folder, not two, and canWrite on the child must reflect the parent tree's write grant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a download folder given either as a file: URI or as a Storage Access Framework tree URI,
- * with create and list operations that behave the same for both. The constructor decides the kind:
- * for a file directory docUri stays null, and for a tree it resolves the tree's root document and
- * checks that it can be queried. Every method then branches on docUri being null, using
+ * with create and list operations that behave the same for both. The public constructor decides the
+ * kind: for a file directory docUri stays null, and for a tree it resolves the tree's root document
+ * and checks that it can be queried. A sub-folder keeps its parent's kind: a file directory again, or
+ * a child document under the same tree URI. Every method then branches on docUri being null, using
  * java.io.File on one side and DocumentsContract with the ContentResolver on the other.
  */
 package calvazo.freetubemusic.enjoymusic.download.giga.io;
@@ -25,7 +26,7 @@
 
 /**
  * A download folder: a file directory (file: URI) or a folder tree the system picker granted
- * (content: tree URI).
+ * (content: tree URI), or a sub-folder of either reached through {@link #subFolder}.
  */
 public class StoredDirectoryHelper {
     private static final String TAG = "StoredDirectoryHelper";
@@ -37,7 +38,7 @@
 
     private final Context context;
     private final Uri uri;
-    /** The tree's own document; null for a file directory. */
+    /** This folder's own document in the tree (the root for a picked tree); null for a file directory. */
     private Uri docUri;
 
     /**
@@ -72,6 +73,16 @@
         if (flags() < 0) throw new IOException("Folder tree not found: " + path);
     }
 
+    /**
+     * A folder already known to exist, sharing the parent's context: a file directory (docUri null)
+     * or a document under the tree uri. The tree's grant was already taken by the parent.
+     */
+    private StoredDirectoryHelper(StoredDirectoryHelper parent, Uri uri, Uri docUri) {
+        this.context = parent.context;
+        this.uri = uri;
+        this.docUri = docUri;
+    }
+
     public boolean canWrite() {
         if (docUri == null) return new File(uri.getPath()).canWrite();
         // Writable only with a write grant on the tree and a root document that accepts new
@@ -92,6 +103,42 @@
         // A null result means the provider did not create the document.
         if (file == null) throw new IOException("Cannot create " + name + " in " + uri);
         return file;
+    }
+
+    /**
+     * The sub-folder of that name, created when missing; an existing file of that name is an error.
+     * A tree's sub-folder stays under the same tree URI and grant.
+     */
+    public StoredDirectoryHelper subFolder(String name) throws IOException {
+        // A separator or a dot name would not be a direct child on the file side, and a provider
+        // would reject it, so both kinds refuse it the same way.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || ".".equals(name) || "..".equals(name)) {
+            throw new IOException("Not a folder name: " + name);
+        }
+        if (docUri == null) {
+            File dir = new File(uri.getPath(), name);
+            if (dir.exists()) {
+                if (!dir.isDirectory()) throw new IOException("Not a folder: " + dir);
+            } else if (!dir.mkdir() && !dir.isDirectory()) {
+                // mkdir also returns false when the folder appeared meanwhile, which is fine.
+                throw new IOException("Cannot create " + dir);
+            }
+            return new StoredDirectoryHelper(this, Uri.fromFile(dir), null);
+        }
+        // An existing child is reused; createDocument would otherwise pick another name for it.
+        try (Cursor c = queryChildren()) {
+            while (c != null && c.moveToNext()) {
+                if (!name.equals(c.getString(1))) continue;
+                if (!Document.MIME_TYPE_DIR.equals(c.getString(2))) {
+                    throw new IOException("Not a folder: " + name + " in " + uri);
+                }
+                return new StoredDirectoryHelper(this, uri, DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0)));
+            }
+        }
+        Uri dir = DocumentsContract.createDocument(context.getContentResolver(), docUri, Document.MIME_TYPE_DIR, name);
+        // A null result means the provider did not create the folder.
+        if (dir == null) throw new IOException("Cannot create " + name + " in " + uri);
+        return new StoredDirectoryHelper(this, uri, dir);
     }
 
     /** The files in the folder (not its sub-folders). */
@@ -111,13 +158,10 @@
             }
             return entries;
         }
-        // Children are listed through the tree URI, so the tree's grant covers the query.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(docUri));
-        try (Cursor c = context.getContentResolver().query(children, new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE}, null, null, null)) {
+        try (Cursor c = queryChildren()) {
             // A null cursor yields an empty list.
             while (c != null && c.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 name, 2 MIME type, 3 size.
+                // Column indexes follow queryChildren's projection: 0 id, 1 name, 2 MIME type, 3 size.
                 // Sub-folders are skipped by their directory MIME type.
                 if (Document.MIME_TYPE_DIR.equals(c.getString(2))) continue;
                 entries.add(new Entry(c.getString(1), c.getString(2),
@@ -127,7 +171,15 @@
         return entries;
     }
 
-    /** The tree document's flags; -1 where it cannot be read. */
+    /** The children of this tree folder: 0 id, 1 name, 2 MIME type, 3 size; may be null. */
+    private Cursor queryChildren() {
+        // Children are listed through the tree URI, so the tree's grant covers the query.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(docUri));
+        return context.getContentResolver().query(children, new String[]{Document.COLUMN_DOCUMENT_ID,
+                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE}, null, null, null);
+    }
+
+    /** This folder's document flags; -1 where they cannot be read. */
     private int flags() {
         try (Cursor c = context.getContentResolver().query(docUri, new String[]{Document.COLUMN_FLAGS}, null, null, null)) {
             // An empty or null cursor gives -1, and so does any runtime error from the provider
